The server that the connection manager talks to can only be picked through the interbus.server system property. That value is read once, when the class loads, and all endpoint URLs are built from it at that moment. Nothing can aim a manager at a test or staging server at runtime, or run two managers against different servers.

The wanted outcome:
- Callers can create a manager for a base URL of their choice.
- A base URL given without a trailing slash still produces correct endpoint URLs.
- Existing code that uses the plain constructor keeps reaching the same default server with the same requests.

Every public method here reaches the network through one of six private static strings. Each is URL_SERVER concatenated with a script name: getCompanies.php, getBusLines.php?, getBusLineFrequencies.php?, getBusLineFrequenciesAdvanced.php?, getFrequencyDetail.php?FrequencyID= and getUpdateInfo.php. URL_SERVER itself comes from System.getProperty("interbus.server", ...) with a fixed fallback. The comment above it states the consequence. Because the endpoint strings are concatenated during class initialisation, setting the property afterwards changes none of them. The class header also stresses that the instance has no fields.

So the choice of server is a process-wide decision, frozen the first time anything touches the class. Pointing the app at another server means setting a JVM property before the class loads. A test would need a fresh class loader, and a debug screen could not switch servers while running. Two managers cannot talk to different hosts at the same time.

There is a second weakness in how the static strings are built. URL_SERVER + "getCompanies.php" is plain concatenation. If someone sets interbus.server to a base without a trailing slash, the script name is glued straight onto the last path segment. The resulting URL is wrong, and nothing warns about it. The fallback value happens to end in a slash, so only a custom base trips over this. That is exactly the case a configurable base has to handle well.

The feature I want is a per-instance base URL. ConnectionManager gains a constructor taking the base URL and keeps a public no-argument constructor that delegates with URL_SERVER. Every caller I know of writes new ConnectionManager() in MainActivity, SearchResultActivity, SearchResultWebviewActivity and TravelLineActivity. Those calls keep compiling and keep reaching the default server. Adding an explicit constructor removes the implicit default one, which is why the no-argument constructor has to be declared by hand.

To make the base vary per instance, the static strings can no longer hold full URLs. I turn them into paths relative to the server: PATH_GET_COMPANIES, PATH_GET_COMPANY_LINES and so on. Each keeps exactly the text that followed URL_SERVER before, including the trailing question marks and the FrequencyID= suffix of the detail path. A small private helper, endpoint(path), returns serverUrl + path. Each method then calls endpoint with its path where it used the full constant before.

The query building in getCompanyLines, getBusLineFrequencies and getAdvancedBusLineFrequencies is untouched. So is the direct appending of idFrequency in getFrequencyDetail. Only the prefix comes from the instance now. The comment about endpoints ending in a question mark moves onto the paths with the same meaning.

I considered keeping the full static URLs and adding a static setter for URL_SERVER that rebuilds them. That is less code, but it keeps the global mutable state that causes the problem. A change made by one screen would silently redirect requests started elsewhere. The instance has no fields today, and the header calls this out as a feature: calls share no state. One immutable final field keeps that property. Each request still gets its own AsyncHttpClient, and the only shared datum is a string that never changes after construction.

I also considered a base URL argument on each of the six methods. That would break every call site and make callers repeat the server in every request. A constructor argument is the natural place.

The constructor normalises the base: if serverUrl does not end with a slash, one is appended. Without that, a caller passing something ending in /WebServices would produce a URL ending in WebServicesgetCompanies.php. That is the same silent breakage I noted in the static concatenation. A base ending in /WebServices/ is stored unchanged, so both spellings give identical endpoints. A null or empty base is rejected with IllegalArgumentException. Either would only produce a useless URL like "nullgetCompanies.php" or a bare relative path, and failing at construction names the mistake where it was made.

I add a public getServerUrl so a caller can show or log which server a manager uses. It returns the normalised value, always ending in a slash.

There is one subtle consequence for the default path. The no-argument constructor passes URL_SERVER through the same normalisation. With the built-in fallback, which already ends in a slash, nothing changes. If interbus.server is set to a base without a trailing slash, the default manager now produces correct URLs instead of glued ones, which I count as part of the fix. If the property is set to an empty string, the no-argument constructor now throws IllegalArgumentException instead of issuing requests to bare relative paths that could never succeed. I find that acceptable, but it has to be called out.

Two examples. With the default base, getCompanyLines(observer, "7") today requests URL_SERVER + "getBusLines.php?companyID=7&isVersionTwo=1". Under the new code, new ConnectionManager() stores the same URL_SERVER, and endpoint(PATH_GET_COMPANY_LINES) gives the same prefix. The request is identical.

With a manager built from a base ending in /WebServices, getFrequencyDetail(observer, "42") requests that base plus "/getFrequencyDetail.php?FrequencyID=42". Today that request can be produced only by setting interbus.server to that base with a trailing slash before the class loads. If the property were set to that slash-less base, the present code would request "...WebServicesgetFrequencyDetail.php?FrequencyID=42".

Comments need mending in two places. The class header says each method builds its URL "from the static endpoint strings" and that "the instance has no fields". Both become false, so the header now describes the base URL field and the two constructors. The comment on URL_SERVER is narrowed to say it is the default base, still read once, and that instances can override it. The parsing code, error handling, logging and Response payloads are untouched. Observers receive exactly what they receive today.

A test should pin down three things. A manager from the no-argument constructor uses URL_SERVER, visible through getServerUrl. A base given with and without a trailing slash yields the same getServerUrl. Null and empty bases throw IllegalArgumentException. With a local HTTP stub, a test can also check that each of the six methods sends its request path under the given base, including the query strings built by the frequency methods.

@@ -1,9 +1,12 @@
 /*
  * Fetches bus-schedule data from a remote web service over HTTP GET and turns each JSON reply into
- * model objects handed to a Notifiable. Each public method builds a request URL from the static
- * endpoint strings, creates its own AsyncHttpClient and registers an anonymous handler. The
- * handler forwards onStart, parses the body in onSuccess and wraps the resulting list or string in
- * a Response, or else reports onFailure. The instance has no fields, so calls share no state.
+ * model objects handed to a Notifiable. Each public method builds a request URL from the server
+ * base URL of the instance and a fixed endpoint path, creates its own AsyncHttpClient and
+ * registers an anonymous handler. The handler forwards onStart, parses the body in onSuccess and
+ * wraps the resulting list or string in a Response, or else reports onFailure. The only field is
+ * the immutable base URL, so calls share no other state. An instance made with the no-argument
+ * constructor talks to the default server; the other constructor takes a base URL, so a test or
+ * staging server can be used without restarting the process.
  * Results arrive asynchronously, so callers must continue in their observer and not after the
  * method returns.
  */
@@ -23,21 +26,57 @@
 public class ConnectionManager {
     private final static String DEBUG_TAG = "CONN_MANAGER";
     /**
-     * Read once, when the class is initialised, from the interbus.server system property with a
-     * fixed fallback. The endpoint strings below are concatenated at that same moment, so setting
-     * the property later changes none of them.
+     * The default base URL, read once, when the class is initialised, from the interbus.server
+     * system property with a fixed fallback. Setting the property later does not change it, but
+     * an instance can be given another base URL through its constructor.
      */
     private static String URL_SERVER = System.getProperty("interbus.server", "http://www.schedules.example/WebServices/");
-    private static String URL_GET_COMPANIES = URL_SERVER + "getCompanies.php";
-    /**
-     * Endpoints ending in a question mark receive their query string from the calling method. The
-     * detail endpoint instead ends in its parameter name, and the id is appended directly.
-     */
-    private static String URL_GET_COMPANY_LINES = URL_SERVER + "getBusLines.php?";
-    private static String URL_GET_FREQUENCIES  = URL_SERVER + "getBusLineFrequencies.php?";
-    private static String URL_GET_ADVANCED_FREQUENCIES = URL_SERVER + "getBusLineFrequenciesAdvanced.php?";
-    private static String URL_GET_FREQUENCIES_DETAIL  = URL_SERVER + "getFrequencyDetail.php?FrequencyID=";
-    private static String URL_GET_UPDATE_INFO = URL_SERVER + "getUpdateInfo.php";
+    private static String PATH_GET_COMPANIES = "getCompanies.php";
+    /**
+     * Paths ending in a question mark receive their query string from the calling method. The
+     * detail path instead ends in its parameter name, and the id is appended directly.
+     */
+    private static String PATH_GET_COMPANY_LINES = "getBusLines.php?";
+    private static String PATH_GET_FREQUENCIES  = "getBusLineFrequencies.php?";
+    private static String PATH_GET_ADVANCED_FREQUENCIES = "getBusLineFrequenciesAdvanced.php?";
+    private static String PATH_GET_FREQUENCIES_DETAIL  = "getFrequencyDetail.php?FrequencyID=";
+    private static String PATH_GET_UPDATE_INFO = "getUpdateInfo.php";
+
+    /**
+     * Base URL that every endpoint path of this instance is appended to. It always ends in a
+     * slash.
+     */
+    private final String serverUrl;
+
+    /**
+     * Creates a manager that talks to the default server given by URL_SERVER.
+     */
+    public ConnectionManager() {
+        this(URL_SERVER);
+    }
+
+    /**
+     * Creates a manager that talks to the server at serverUrl. A missing trailing slash is added,
+     * so a base with or without it gives the same endpoints. A null or empty value throws
+     * IllegalArgumentException.
+     */
+    public ConnectionManager(String serverUrl) {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
+    /**
+     * Returns the base URL this instance sends its requests to, always ending in a slash.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private String endpoint(String path) {
+        return serverUrl + path;
+    }
 
     /**
      * Loads every company, and on success the Response carries an ArrayList of Company.
@@ -46,7 +85,7 @@
      */
     public void getCompanies(final Notifiable observer) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(URL_GET_COMPANIES, new AsyncHttpResponseHandler() {
+        client.get(endpoint(PATH_GET_COMPANIES), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.d(DEBUG_TAG, "start GetCompanies WS");
@@ -100,7 +139,7 @@
      */
     public void getUpdateInfo(final Notifiable observer) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(URL_GET_UPDATE_INFO, new AsyncHttpResponseHandler() {
+        client.get(endpoint(PATH_GET_UPDATE_INFO), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.d(DEBUG_TAG, "start get update info WS");
@@ -138,7 +177,7 @@
      */
     public void getCompanyLines(final Notifiable observer, String idCompany) {
         AsyncHttpClient client = new AsyncHttpClient();
-        final String urlGetCompanyLinesParms = URL_GET_COMPANY_LINES + "companyID="
+        final String urlGetCompanyLinesParms = endpoint(PATH_GET_COMPANY_LINES) + "companyID="
                 + idCompany + "&isVersionTwo=1";
         client.get(urlGetCompanyLinesParms, new AsyncHttpResponseHandler() {
             @Override
@@ -196,7 +235,7 @@
     public void getBusLineFrequencies(final Notifiable observer, String idCompanyLine, final String idTypeOfDay, String isReturning){
         // For idCompanyLine 12, idTypeOfDay 1 and isReturning 0, the query becomes
         // companyLineID=12&dayType=1&isReturning=0. All three are strings and are sent as given.
-        final String urlGetFrequenciesWithParams = URL_GET_FREQUENCIES +
+        final String urlGetFrequenciesWithParams = endpoint(PATH_GET_FREQUENCIES) +
                 "companyLineID=" + idCompanyLine
                 + "&dayType=" + idTypeOfDay
                 + "&isReturning=" + isReturning;
@@ -267,7 +306,7 @@
         // FrequencyType=1&initTime=480&endTime=600.
         String frequencyTypeValue = frequencyType ? "1" : "0";
 
-        final String urlGetFrequenciesWithParams = URL_GET_ADVANCED_FREQUENCIES + "companyLineID=" + idCompanyLine
+        final String urlGetFrequenciesWithParams = endpoint(PATH_GET_ADVANCED_FREQUENCIES) + "companyLineID=" + idCompanyLine
                 + "&dayType=" + idTypeOfDay
                 + "&FrequencyType=" + frequencyTypeValue
                 + "&initTime=" + initTime +
@@ -328,7 +367,7 @@
      */
     public void getFrequencyDetail(final Notifiable observer, final String idFrequency) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(URL_GET_FREQUENCIES_DETAIL + idFrequency, new AsyncHttpResponseHandler() {
+        client.get(endpoint(PATH_GET_FREQUENCIES_DETAIL) + idFrequency, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 observer.onStart();
